The stick-conservation test in GameGeneratorTest can be fooled. Its counting table gives the equals sign no sticks, although it is drawn with two. A game whose equals sign loses or gains a stick is therefore counted wrongly: it can pass when sticks went missing, or fail when none did. A glyph outside the table ends the test with a bare index exception that does not show the game. The check also runs for only one option set. The count should be right for every glyph, failures should show the game, and every option set should be checked.

The test aProblemHasAsManySticksAsItsSolution deals 400 games with one option set, new GameOptions(2, 3, true, true, true, true, true). For each game it compares sticks(game.getSolution()) with sticks(game.getProblem()). The helper looks up each glyph's index in "0123456789+-*/= " and takes the digit at that index in "6255456376212100". Lining the two strings up gives the digits 6, 2, 5, 5, 4, 5, 6, 3, 7 and 6. It gives 2 for '+', 1 for '-', 2 for '*', 1 for '/' and 0 for the space. It also gives 0 for '='. That last value is the fault: an equals sign is two sticks.

When '=' stays as it is in both equations, the zero cancels out and does no harm. The test, though, is there to prove that sticks are only moved. Once a stick leaves or joins an equals sign, the count is off by two in the sign's direction. Take the solution "2+6=8" and a problem "2+6-6". The real counts are 5+2+6+2+7 = 22 and 5+2+6+1+6 = 20, so two sticks have vanished. With the present table both count to 20 and the test passes. The reverse can happen too. If the '=' becomes '-' and one stick goes into turning a 6 into an 8, nothing is lost. Yet the present table reports one stick more from the sign and one more from the digit, and the test fails. With '=' set to 2, the first pair gives 22 and 20 and fails. The second pair balances and passes.

The second weakness is in how an unknown glyph is reported. The comment says it plainly: indexOf returns -1 and charAt throws. What the test then reports is a StringIndexOutOfBoundsException from inside the helper. Every assertion in movesNeverShareASourceOrATarget and in the stick test passes the game's toString as its message, so a failure shows the whole game. This path drops it. I want the helper to take that message and call fail with it, naming the glyph. Then an odd character in a generated equation reads as a test failure about that game, not as a crash in the test code.

The third weakness is coverage. movesNeverShareASourceOrATarget already loops over LEVEL_1, LEVEL_2, LEVEL_3 and two hand-built option sets. The stick test uses only the set with the last flag on. The levels and the other sets probably go through permutations that this one set never picks, so a stick lost there is never seen. I am turning the single option into an array holding the same five sets plus the existing one, and looping over it exactly as the other test does. The 400 games per set stay.

I could instead leave '=' out of the count deliberately and skip it in the helper. That keeps the blind spot, though: a move that takes a stick out of the equals sign would still go unchecked. I could also assert that problem and solution hold the same number of '=' characters. But that would forbid games the generator may rightly produce. Counting the sign as the two sticks it really is fixes the count without adding any rule about what a game may contain.

A table of sixteen digits is easy to get wrong again, and a wrong entry in it is hidden whenever the glyph appears equally in both equations. So I am adding a test that pins the helper itself. "2+6=8" must count 22 and "2+6-6" must count 20, the example above. The full glyph string "0123456789+-*/= " must count 57: the digits come to 6+2+5+5+4+5+6+3+7+6 = 49, the operators and the space to 2+1+2+1+2+0 = 8. A string with an 'x' in it must be rejected. Because the helper rejects through fail, it throws an AssertionError. That test catches the error into a flag and then asserts the flag, so the catch cannot hide a count that went through.

For edge cases: the space still counts 0, so padded equations are unaffected. Placing fail before the charAt means index -1 is never read, since fail always throws. The helper is private to the test class, so adding the message parameter touches only its callers here, which are the stick test and the new one.

The wider option loop can now expose glyphs in the level games that the table does not know. If that happens, the new message shows which game and which glyph. That is the behaviour I want, not a reason to keep the loop narrow. Nothing here loosens a check. The equality assertion stays, the 400 games per set stay, and the remaining tests are untouched.

Two comments have to follow. The helper's comment currently promises that charAt throws on a missing glyph, and that will no longer be true. The class comment should also say that the stick table is checked on its own. Without that, a reader could take the equality test as proof that the table is right.

@@ -3,7 +3,8 @@
  * out-of-range options, generate hundreds of games per option set to check move uniqueness and
  * stick counts, and check that one game's moves stay unchanged after later games are generated.
  * The two main methods are checked by capturing System.out through printedBy and searching the
- * captured text.
+ * captured text. The stick count of each glyph is checked on its own, so a wrong entry in that
+ * table cannot hide behind the same miscount in a problem and its solution.
  */
 package com.ixdaria.mathsticks.gamegenerator;
 
@@ -74,25 +75,55 @@
 		assertEquals(moves, first.getMoves().toString());
 	}
 
-	/** A glyph after one turned into "11" was written one place too far left in the problem. */
+	/**
+	 * A glyph after one turned into "11" was written one place too far left in the problem. Every
+	 * option set dealt by the other tests is checked here too.
+	 */
 	@Test
 	public void aProblemHasAsManySticksAsItsSolution() {
-		GameOptions option = new GameOptions(2, 3, true, true, true, true, true);
-		for (int i = 0; i < 400; i++) {
-			Game game = GameGenerator.generateGame(option);
-			assertEquals(game.toString(), sticks(game.getSolution()), sticks(game.getProblem()));
+		GameOptions[] options = { GameOptions.LEVEL_1, GameOptions.LEVEL_2, GameOptions.LEVEL_3,
+				new GameOptions(2, 2, true, true, true, true, false), new GameOptions(2, 3, true, true, false, true, false),
+				new GameOptions(2, 3, true, true, true, true, true) };
+		for (GameOptions option : options) {
+			for (int i = 0; i < 400; i++) {
+				Game game = GameGenerator.generateGame(option);
+				String message = game.toString();
+				assertEquals(message, sticks(game.getSolution(), message), sticks(game.getProblem(), message));
+			}
 		}
 	}
 
-	private static int sticks(String equation) {
+	private static int sticks(String equation, String message) {
 		int count = 0;
 		for (char glyph : equation.toCharArray()) {
 			// The index of the glyph in the second string selects a digit in the first string, and
 			// that digit is added as the glyph's stick count. A glyph missing from the second
-			// string gives index -1, and charAt then throws.
-			count += "6255456376212100".charAt("0123456789+-*/= ".indexOf(glyph)) - '0';
+			// string fails with the message, so the failure shows the game it came from.
+			int index = "0123456789+-*/= ".indexOf(glyph);
+			if (index < 0) {
+				fail(message + ": no stick count for '" + glyph + "'");
+			}
+			count += "6255456376212120".charAt(index) - '0';
 		}
 		return count;
+	}
+
+	/** An equals sign was counted as no sticks, so a stick taken from it was never missed. */
+	@Test
+	public void sticksCountsEveryGlyph() {
+		// Counted with '=' as zero, both of these came to 20, although the second lost a stick
+		// from its equals sign and another from its 8.
+		assertEquals(22, sticks("2+6=8", "2+6=8"));
+		assertEquals(20, sticks("2+6-6", "2+6-6"));
+		assertEquals(57, sticks("0123456789+-*/= ", "all glyphs"));
+		// fail throws an AssertionError, so the flag is only set when the glyph is rejected.
+		boolean rejected = false;
+		try {
+			sticks("7x3=21", "7x3=21");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("an unknown glyph was counted", rejected);
 	}
 
 	@Test
